The shared test helpers let tests check that a dialog appeared, but not what it says. A test cannot read a dialog's title, message, button labels or the field's hint, so wording the player actually sees goes unchecked. When a step goes wrong, the helpers also fail with bare errors. Clicking with no dialog open gives a null pointer. Clicking a button the dialog lacks says nothing about which one. A phone that loaded no page call gives an index error. The helpers should expose the dialog's visible text, and failures should say in words what was on screen.

The base class gives every test the same few handles on a phone. It can open one, call the bridge, list the page calls, take the latest dialog, press its buttons and type into its field. What a dialog says to the player is out of reach. `dialog()` hands back the `AlertDialog` itself, and tests use it only to check that a dialog exists, with `assertNull` and `assertNotSame`, or to press a button. The title, the message, the button labels and the field's hint are the user-facing text of these screens. To check any of it, each test would have to reach into Robolectric shadows itself, and none of the helpers encourage that.

The second weakness is what a failure reads like. `click` chains `dialog().getButton(button).performClick()`. If no dialog has been shown, `dialog()` returns null, as its own comment says, and the test dies with a NullPointerException inside the helper. `answer` casts the dialog's view to `ViewGroup` and its first child to `EditText`. If the latest dialog is a plain confirmation, the result is a ClassCastException or another null pointer. `lastUrl` takes `urls.get(urls.size() - 1)`, and for a phone that has not called the page yet that asks for index -1. Each of these tells the reader only where the helper broke. It does not say what the screen showed.

Both problems are about the same thing: the helpers do not give the tests the text of the screen. So I treat them as one change. I add readers for the visible text, and I make every failure in `click`, `answer` and `lastUrl` quote that text.

For the readers, I add `title()` and `message()`, taken from `shadowOf(dialog).getTitle()` and `getMessage()`. The file already uses `shadowOf` on the dialog for `getView()`, so this stays within the same shadow. I add `buttonText(int)`, which returns the label of a button, or null when the dialog does not show that button. I add `field()`, which returns the dialog's text field so a test can look at its hint or prefilled text. Titles and messages come back as CharSequence and may be null, so a small `text` helper turns them into plain strings, with "" for a missing value. Assertions then compare Strings and need no null handling.

An AlertDialog keeps all three button slots. The ones that were never given a label are hidden with GONE visibility rather than left null, so `buttonText` treats a button as present only when it is non-null and VISIBLE. That matches what the player can tap.

For failures, a `shown()` helper asserts that a dialog exists, with the message "No dialog has been shown", and returns it. `describe(dialog)` renders the dialog as its title and message in quotes. `buttonName` turns the constants `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` into words, because a raw -1 or -2 in a message is hard to read. `click` now asks `buttonText` first. If the button is not shown, it fails with the button's name and the dialog's description. Otherwise it clicks and idles as before. `answer` now goes through `field()`. That helper keeps the old lookup, the first child of the dialog's view, but checks it with instanceof and fails with the dialog's description when the child is not an EditText.

One alternative is to leave `dialog()` as the only entry point and let each test class write its own small readers. That would spread the same shadow calls over five test classes and invite subtle differences, for example one class treating a missing title as null and another as "". Another alternative is to change `dialog()` itself to fail when nothing is shown. I cannot do that: tests rely on it returning null, since `assertNull(dialog())` is how they check that opening a phone raised no prompt. So `dialog()` stays exactly as it is, and the strict variant `shown()` sits beside it for the helpers that need a dialog.

Now the cases, with their values. A test that calls `click(AlertDialog.BUTTON_POSITIVE)` right after opening a phone whose start-up showed no dialog fails today with a NullPointerException from the chained call. With the change it fails with "No dialog has been shown". A test that presses `BUTTON_NEUTRAL` on a dialog titled with a nickname prompt that has only OK and Cancel today clicks a GONE button. That quietly does nothing useful, and the test fails later for an unclear reason. With the change it fails at once with "No neutral button on the dialog titled '…' saying '…'", filled with that dialog's actual text. For `lastUrl` on a phone with no page calls, the old code asks the list for index -1 and throws. The new code fails first with "The page has not been called yet". I also mend the comment there, which says an empty list throws.

For calls that work today nothing changes. `answer("철수")` on a nickname dialog finds the same EditText at child 0, sets the same text, presses the positive button and idles. `answer(" a'b ")` is the same. `click(AlertDialog.BUTTON_NEGATIVE)` on a dialog that shows a Cancel button clicks it exactly as before. `lastUrl` still returns the last recorded URL, for example "javascript:viewExitLayout()" after the start-up flow. `dialog()` still returns null when nothing was shown.

One edge case is a button that a test clicks while it is hidden. Today that "works" in the sense that `performClick` dispatches the click anyway. Such a click is not something the player could do, so failing on it is the point and not a loss. Still, if a test somewhere relies on it, it will now fail loudly, and that should be checked when the suite runs. Another edge case is a dialog with a custom view whose first child is a layout rather than the field. `field()` reports that plainly instead of throwing a ClassCastException. Titles set to null or never set read as "", so `describe` never prints "null".

On imports: the failures need `assertNotNull` and `fail` from JUnit, which the class already runs under through its `@Before`. The readers need `android.view.View` for the visibility constant and the dialog's view, and `android.widget.Button` for `getButton`'s result. I also update the file's opening comment and the class comment, so that they say the helpers read the dialog's visible text and fail with it.

A test in the suite should pin down that `title()` and `message()` return the wording of the nickname prompt. It should also check that `buttonText(AlertDialog.BUTTON_NEUTRAL)` is null on a two-button dialog, and that `field().getHint()` carries the expected hint. These can come as the test classes adopt the readers. The helpers themselves keep every existing signature, so every current call compiles.

@@ -1,16 +1,22 @@
 /*
  * Shared set-up for the tests. Before each test the process is started through Device. The helpers
  * open phones, call the page's JavaScript bridge, read the recorded page calls and the latest
- * dialog, and read or write database documents directly, as another phone would. Every helper that
- * starts work idles the main looper before returning, so callers see its effects at once.
+ * dialog with the text the player reads on it (title, message, button labels, field), and read or
+ * write database documents directly, as another phone would. Every helper that starts work idles
+ * the main looper before returning, so callers see its effects at once. When a helper cannot do
+ * what it is asked, the test fails with a message quoting what the screen showed.
  */
 package com.draratia.kinggame;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -24,7 +30,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Phones for the tests: the host's set-up (Device) and short ways to reach the page and the database. */
+/**
+ * Phones for the tests: the host's set-up (Device) and short ways to reach the page, the text of
+ * its dialogs and the database.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecordingWebView.class)
 public abstract class PhoneBase {
@@ -62,7 +71,10 @@
 
     static String lastUrl(MainActivity phone) {
         List<String> urls = urls(phone);
-        // The phone must have loaded at least one URL; an empty list throws.
+        // The phone must have loaded at least one URL; otherwise the test fails saying so.
+        if (urls.isEmpty()) {
+            fail("The page has not been called yet");
+        }
         return urls.get(urls.size() - 1);
     }
 
@@ -71,16 +83,77 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The latest dialog; fails when none has been shown. */
+    static AlertDialog shown() {
+        AlertDialog dialog = dialog();
+        assertNotNull("No dialog has been shown", dialog);
+        return dialog;
+    }
+
+    /** The title of the latest dialog as the player reads it, or "" when it has none. */
+    static String title() {
+        return text(shadowOf(shown()).getTitle());
+    }
+
+    /** The message of the latest dialog as the player reads it, or "" when it has none. */
+    static String message() {
+        return text(shadowOf(shown()).getMessage());
+    }
+
+    /** The label of a button of the latest dialog, or null when the dialog does not show it. */
+    static String buttonText(int button) {
+        Button view = shown().getButton(button);
+        return view == null || view.getVisibility() != View.VISIBLE ? null : view.getText().toString();
+    }
+
+    /** The text field of the latest dialog, the one answer types into. */
+    static EditText field() {
+        AlertDialog dialog = shown();
+        View view = shadowOf(dialog).getView();
+        if (view instanceof ViewGroup && ((ViewGroup) view).getChildAt(0) instanceof EditText) {
+            return (EditText) ((ViewGroup) view).getChildAt(0);
+        }
+        fail("No text field on " + describe(dialog));
+        return null;
+    }
+
+    /** A dialog as the player sees it, for failure messages. */
+    static String describe(AlertDialog dialog) {
+        return "the dialog titled '" + text(shadowOf(dialog).getTitle())
+                + "' saying '" + text(shadowOf(dialog).getMessage()) + "'";
+    }
+
+    /** The word for a dialog button, for failure messages. */
+    static String buttonName(int button) {
+        switch (button) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "positive";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "negative";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(button);
+        }
+    }
+
+    static String text(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
     /** Presses a button of the latest dialog. */
     static void click(int button) {
-        dialog().getButton(button).performClick();
+        AlertDialog dialog = shown();
+        if (buttonText(button) == null) {
+            fail("No " + buttonName(button) + " button on " + describe(dialog));
+        }
+        dialog.getButton(button).performClick();
         idle();
     }
 
     /** Types text into the latest dialog's field and presses its positive button. */
     static void answer(String text) {
-        AlertDialog dialog = dialog();
-        ((EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).setText(text);
+        field().setText(text);
         click(AlertDialog.BUTTON_POSITIVE);
     }
 
